The home list has no way to hide one of its sections for a while, for example a banner or a personal block that has nothing to show yet. The only option today is to clear all sections and add them again. That rebinds the whole list and uses up fresh view types each time.

I want a section to be able to be shown or hidden in place. While hidden it should take up no rows. It should keep its order, its span size and its view type, and come back in the same spot. Toggling it should tell the RecyclerView exactly which rows appeared or went away, so the rest of the list is not disturbed.

The adapter keeps its sections in three parallel lists, `sections`, `spanSizes` and `viewTypes`. It turns an adapter position into a section and an offset by walking those sections in order. `getItemCount` sums `section.getItemCount()` over every section. `sectionIndex` builds `[start, end)` ranges from the same counts. `positionInSection` subtracts the counts of all earlier sections. So every registered section always takes as many rows as it reports, and the only lever a caller has is `clearSections` followed by a fresh round of `addSection` calls.

That lever is clumsy on purpose. `clearSections` does not reset `nextViewType`, so each rebuild hands out new view types, and the old cached view holders become unusable. On the home screen the six sections are registered in a fixed order, all with span size 6. Hiding one of them means rebuilding all six and then, probably, calling `notifyDataSetChanged`. That drops animations and rebinds everything, including a banner that did not change.

What I want is a per-section visibility flag that the position arithmetic respects. I will add a fourth parallel list, `visible`, of booleans. `addSection` appends `true` and `clearSections` clears it, so the invariant that index i describes the same section in every list still holds. I will update the comment above the lists to name the new one, since it now lists only three.

The core of the change is one helper, `visibleItemCount(index)`. It returns the section's item count when the section is visible and 0 when it is hidden. `getItemCount` switches from a for-each loop to an indexed loop over this helper. `sectionIndex` builds its `end` from it. The start of a section, the sum of the visible counts before it, becomes its own helper, `sectionStart`, and `positionInSection` becomes `position - sectionStart(index)`. The new toggle needs the same start value, so a single helper keeps the two from drifting apart.

I considered simply skipping hidden sections in the loops. Treating a hidden section as having zero items works better, because `sectionIndex` then needs no special case. With `end == start`, the test `position >= start && position < end` can never be true for a hidden section. No position maps to it, so `getItemViewType`, `onBindViewHolder`, `getSectionType` and `getSectionSpanSize` never see it. None of those four methods has to change.

Take the example from the existing comment, with counts 3 and 4 and both visible. Today `getItemCount` is 7, positions 0–2 belong to section 0, 3–6 to section 1, and 7 gives -1. With the flag all `true`, the new code gives the same answers, because `visibleItemCount` equals `getItemCount` for every section. If section 0 is hidden, `getItemCount` becomes 4. Position 0 falls in section 1, with `sectionStart(1)` equal to 0, so it is bound as item 0 of that section. Positions 4 and above give -1, so `getSectionSpanSize` returns 1 for them, as it already does for any out-of-range position.

The public surface is a pair of methods: `setSectionVisible(StatelessSection, boolean)` and `isSectionVisible(StatelessSection)`. The callers already hold the section objects they passed to `addSection`, so looking a section up by reference is natural. It also avoids making callers count registration order. The lookup uses `sections.indexOf`. `StatelessSection` probably does not override `equals`, so this is identity, but that still needs checking. If the same section object were added twice, only the first occurrence would be toggled. That seems acceptable for a list where each section is a distinct object.

The toggle should tell the RecyclerView exactly what changed, instead of leaving callers to reach for `notifyDataSetChanged`. `setSectionVisible` computes `start = sectionStart(index)` and `count = section.getItemCount()`. It then flips the flag and calls `notifyItemRangeInserted(start, count)` when showing or `notifyItemRangeRemoved(start, count)` when hiding. The order of these steps does not matter for `start`, because `sectionStart` only sums sections before `index`. For the removal, though, the adapter's own state must already reflect the removal when the notification fires, so flipping the flag before notifying is the right order either way. In the 3/4 example, hiding section 1 fires `notifyItemRangeRemoved(3, 4)` and leaves `getItemCount` at 3. Showing it again fires `notifyItemRangeInserted(3, 4)`.

There are three edge cases in the toggle. First, an unknown section gives `indexOf` a result of -1, and the method returns quietly. The adapter does throw elsewhere, for example in `getItemViewType` for an out-of-range position, but `getSectionType` and `getSectionSpanSize` already fall back to neutral values. Second, setting the state a section already has is a no-op, so repeated calls from a data callback do not send duplicate notifications. Third, a section with zero items changes its flag but sends nothing, since inserting or removing an empty range carries no information.

One subtle point is that a hidden section keeps its entry in `viewTypes`. `onCreateViewHolder` looks up a section by `viewTypes.indexOf(viewType)`, and that mapping stays valid across hide and show. When the section comes back, cached holders of its type can be reused directly, which is exactly what rebuilding through `clearSections` throws away. Its span size also stays in `spanSizes`, so nothing has to be passed again.

The contract also has to state what happens if a hidden section's data changes while it is hidden. Nothing needs to be notified, because it contributes no rows. When it is shown again, the insert uses whatever count it reports at that moment, which is the correct range. While a section is visible, changing its count still needs the caller's own notification, as it does today. That responsibility does not change.

Comments need small touches. The file header gets one sentence saying that a hidden section keeps its place and view type but counts as zero items. The Chinese class javadoc gets a matching clause. The worked example in `positionInSection` now says the first section is visible, and the examples in `sectionIndex` and `positionInSection` both add the hidden case, so the numbers in them stay true. Callers that never call `setSectionVisible` get exactly today's behaviour, since every section starts visible. The existing `addSection`/`clearSections` usage and the span-size lookup keep compiling and returning the same values.

A test should pin down a few things with counts 3 and 4. When both sections are visible, the results must match today's: item count 7, position 3 in section 1 at offset 0, and position 7 giving -1. After hiding section 0, the item count is 4, position 0 binds section 1 item 0, and `getSectionSpanSize(4)` is 1. Hiding section 1 notifies a removal of (3, 4), and showing it again notifies an insertion of (3, 4). Toggling to the current state notifies nothing. An unknown section is ignored, and `isSectionVisible` returns false for it. `clearSections` followed by `addSection` starts the new section as visible.

@@ -3,6 +3,7 @@
  * in addSection. Positions are mapped by walking the sections in order and subtracting item
  * counts: sectionIndex finds the section that owns a position, and positionInSection gives the
  * index inside it. A span size is stored for each section so a grid can look it up per position.
+ * A hidden section keeps its place, span size and view type, but counts as zero items.
  */
 package com.dramelin.free.adapter.sectioned;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 首页分段列表: 各段依次排列, 位置按段的条目数换算成段内位置。
+ * 首页分段列表: 各段依次排列, 位置按段的条目数换算成段内位置, 隐藏的段按 0 条计。
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,11 +29,12 @@
 
     private final List<StatelessSection> sections = new ArrayList<>();
     /**
-     * Parallel lists: index i of sections, spanSizes and viewTypes all describe the same section,
-     * and addSection and clearSections keep them aligned.
+     * Parallel lists: index i of sections, spanSizes, viewTypes and visible all describe the same
+     * section, and addSection and clearSections keep them aligned.
      */
     private final List<Integer> spanSizes = new ArrayList<>();
     private final List<Integer> viewTypes = new ArrayList<>();
+    private final List<Boolean> visible = new ArrayList<>();
     /**
      * 每个段有自己的 viewType, clearSections 后也不复用旧编号,
      * 这样缓存里旧段的 ViewHolder 不会交给布局不同的新段。
@@ -45,19 +47,48 @@
         // For example, two sections get types 0 and 1; after clearSections, the next two get 2 and
         // 3.
         viewTypes.add(nextViewType++);
+        visible.add(true);
     }
 
     public void clearSections() {
         sections.clear();
         spanSizes.clear();
         viewTypes.clear();
+        visible.clear();
+    }
+
+    /**
+     * 显示或隐藏一个段。隐藏的段保留位置、列数和 viewType, 只是不占条目;
+     * 状态真的变化时按该段的条目范围通知插入或移除。未加入的段忽略。
+     */
+    public void setSectionVisible(StatelessSection section, boolean isVisible) {
+        int index = sections.indexOf(section);
+        if (index < 0 || visible.get(index) == isVisible) {
+            return;
+        }
+        int start = sectionStart(index);
+        int count = section.getItemCount();
+        visible.set(index, isVisible);
+        if (count == 0) {
+            return;
+        }
+        if (isVisible) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    public boolean isSectionVisible(StatelessSection section) {
+        int index = sections.indexOf(section);
+        return index >= 0 && visible.get(index);
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
-        for (StatelessSection section : sections) {
-            count += section.getItemCount();
+        for (int i = 0; i < sections.size(); i++) {
+            count += visibleItemCount(i);
         }
         return count;
     }
@@ -69,8 +100,9 @@
         int start = 0;
         for (int i = 0; i < sections.size(); i++) {
             // For example, with counts 3 and 4, positions 0–2 map to section 0, positions 3–6 map
-            // to section 1, and position 7 gives -1.
-            int end = start + sections.get(i).getItemCount();
+            // to section 1, and position 7 gives -1. If section 0 is hidden, its range is empty
+            // and positions 0–3 map to section 1.
+            int end = start + visibleItemCount(i);
             if (position >= start && position < end) {
                 return i;
             }
@@ -80,12 +112,27 @@
     }
 
     private int positionInSection(int position, int index) {
+        // For example, position 5 in section 1, after a visible first section of 3 items, becomes
+        // 5 − 3 = 2; if the first section is hidden, it stays 5.
+        return position - sectionStart(index);
+    }
+
+    /**
+     * 段在列表里的起始位置: 它前面各个显示中的段的条目数之和
+     */
+    private int sectionStart(int index) {
+        int start = 0;
         for (int i = 0; i < index; i++) {
-            // For example, position 5 in section 1, after a first section of 3 items, becomes 5 −
-            // 3 = 2.
-            position -= sections.get(i).getItemCount();
+            start += visibleItemCount(i);
         }
-        return position;
+        return start;
+    }
+
+    /**
+     * 段当前在列表里占的条目数, 隐藏的段为 0
+     */
+    private int visibleItemCount(int index) {
+        return visible.get(index) ? sections.get(index).getItemCount() : 0;
     }
 
     @Override
